The tag dialog always opens with an empty field, so an existing tag cannot be corrected; it has to be retyped from scratch. Callers should be able to open the dialog with a current tag already filled in and the title count matching it. Opening by position alone must behave exactly as it does today.

Right now `newInstance(int position)` stores only the position in the arguments bundle, and `onCreateView` inflates a fresh `EditText`. That means `tagInput` always starts empty. The view code already expects that text might be present. It moves the cursor with `setSelection(tagInput.getText().length())`, and it formats the title from the starting length. Yet nothing ever puts text into the field, so editing an existing tag is not possible.

I will add a second factory, `newInstance(int position, String tag)`, that stores the tag in the bundle next to the position. The existing one-argument factory will delegate to it with null, so the `newInstance(0)` and `newInstance(pos)` calls keep working unchanged. I am using the arguments bundle instead of a setter or a field because the position already travels that way. That way the tag survives the fragment being recreated. When the view is built, the stored tag is read back. A leading '#' is stripped, because the confirm handler adds '#' again. Without stripping, "#food" would come back as "##food". The text is set before `setSelection`, so the cursor lands at the end. It is also set before `addTextChangedListener(this)`, so the watcher does not fire yet. The title line further down then formats the prefilled length.

Some edge cases. A null tag, which the old factory passes, or an empty tag leaves the field empty, exactly as today, because `TextUtils.isEmpty` handles null. A tag of just "#" strips to an empty string, and confirming then sends "". Only one '#' is stripped, so "##x" shows "#x" and confirms as "##x" again, which is a clean round trip. After a rotation the `EditText` probably restores the user's own text on top of the initial value. The watcher is attached by then, so the title should follow.

Two examples. Under the present code, opening at position 2 gives an empty field with the title formatted with 0. With the new lines, `newInstance(2, "#food")` shows "food" with the cursor after it and the title formatted with 4. Confirming without changes passes (2, "#food") to the listener. A test should pin down the prefill, the stripped '#', the starting title count, and that `newInstance(2)` still starts empty.

@@ -35,10 +35,19 @@
   private String titleFormat;
 
   public static TagInputDialog newInstance(int position) {
+    return newInstance(position, null);
+  }
+
+  /**
+   * Opens the dialog with an existing tag already in the field so it can be edited. A leading
+   * '#' is dropped, since confirming adds it again.
+   */
+  public static TagInputDialog newInstance(int position, String tag) {
     TagInputDialog dialog = new TagInputDialog();
     Bundle bundle = new Bundle();
     // Kept in the arguments so onCreate can read it again whenever the fragment is created.
     bundle.putInt("position", position);
+    bundle.putString("tag", tag);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -64,6 +73,14 @@
     View v = inflater.inflate(R.layout.v2_upload_tag_edit, container, false);
     title = (TextView) v.findViewById(R.id.v2_upload_tag_edit_title);
     tagInput = (EditText) v.findViewById(R.id.v2_upload_tag_edit_desc);
+    String initialTag = getArguments().getString("tag");
+    if (!TextUtils.isEmpty(initialTag)) {
+      if (initialTag.startsWith("#")) {
+        initialTag = initialTag.substring(1);
+      }
+      // Filled in before the watcher is added; the title below starts from this length.
+      tagInput.setText(initialTag);
+    }
     // Puts the cursor after any text already in the field.
     tagInput.setSelection(tagInput.getText().length());
     tagInput.addTextChangedListener(this);
